When the export screen is recreated after an export has finished, for example on rotation or after a configuration change, it forgets the outcome. The result message, the done image and the open-folder and new-export buttons disappear, and the user is back at the form as if nothing had happened. That can invite a second export of the same film.

The screen should come back exactly as it was left: the finished view, with the last status line, whether the export succeeded or failed. This should also work when the process itself was recreated. Running exports and untouched forms should keep behaving as they do today.

Today, onCreate decides between only two states. If the static pendingExport is set, it shows the progress view, calls setExporting(true), reattaches itself as the exporter's listener and reposts the last status. Otherwise it shows the form, recomputes the statistics, focuses the folder name and possibly opens the keyboard. There is no third branch for an export that has already ended.

That third state is real. After onResult, the finish runnable calls setExporting(false) 200 ms later. After onError or onCopyFailed, the reset runnable does the same. The form stays hidden, the spinner becomes spinner_exported, and the open-folder and new-export buttons appear. ExportTask nulls pendingExport, probably when the task ends. So once the finished view is on screen, pendingExport is almost always null.

If the activity is recreated at that point, onCreate takes the pendingExport == null path and rebuilds the form. The folder name and the start button's enabled state come back from the bundle, so the user sees a ready-to-go form for a film they just exported. The result text, "Film 'trip' exported to folder '/sdcard/Export/trip'." for a folder named trip under /sdcard/Export, is gone from the screen. The static statusMessage still holds it, but nothing shows it. The open-folder button is gone too. That is the gap to close.

I could track the state in a field that I flip inside onResult and onError. But the new-export button is handled by ExportButtonClickListener, and I don't want to guess how it returns to the form. The file already has a better pattern: onSaveInstanceState stores startButton.isEnabled() rather than the startEnabled field, so that changes made after onCreate survive. I follow the same idea. At save time I read the live views. The finished view counts as shown when the form layout is not visible, the indicator layout is visible, and the open-folder button is visible. setExporting(true) hides that button, so an export started from the finished view is never mistaken for a finished one. Presumably, whatever the new-export button does to bring the form back also makes exportLayout visible, which clears the flag either way.

The status text needs its own copy in the bundle. statusMessage is static, so it survives a plain recreation. After the process is killed and restored, though, it is back to "". So I also save the text actually on screen, spinnerText.getText(), under its own key. On restore I prefer that saved text. If the key is missing, I fall back to statusMessage. I also write the restored text back into statusMessage, so a later repost through ExportStatusRunnable, which reads that static, shows the same line.

For restoring the view I add a small method that rebuilds the finished look directly: it hides the form, shows the indicator, sets the done image and both buttons, and sets the status line. I considered calling setExporting(true) and then setExporting(false). That would briefly start the spinner animation for no reason, so I rejected it. Instead I pull the "done" half of setExporting into a private helper that both setExporting(false) and the restore path call. The done image and the two follow-up buttons are then defined in one place, and setExporting behaves exactly as before. The restore path never starts a spin.

In onCreate, the new check comes before the existing pendingExport test. If the saved flag says the finished view was up, I set the title from filmTitle and show the result. I don't request focus or toggle the keyboard, so the SOFT_INPUT_STATE_ALWAYS_HIDDEN mode set earlier keeps it hidden. I don't attach a listener, because there is nothing left to listen to. filmTitle is restored from the bundle, and ExportStartRunnable passes that same filmTitle into ExportTask. So the title matches what the running branch would have shown through pendingExport.filmTitle.

The order of the checks matters in one narrow case. The finished view could be on screen while pendingExport is still non-null, if the activity is saved between setExporting(false) and the task clearing the static. Checking pendingExport first would put the new instance into a spinning progress view waiting for callbacks that already happened. Checking the saved flag first shows the result, which is correct. In that case onDestroy may later call exporter.setListener(null), which is harmless. The statistics are still cached then, because the earlier onDestroy kept them while pendingExport was set, so the summary block still has something to describe.

The earlier summary block is unchanged. With pendingExport null it still recomputes the statistics and fills the hidden form. That costs a little, but it means that when the user goes back to the form, it is correct. It also keeps onDestroy's rule intact: it clears the statistics only when no export is pending.

The fresh-start branch sets the new fields to false and "". A freshly started screen never shows an old result, even though statusMessage may still hold text from an earlier export. On a fresh start the bundle is null, so nothing is read from it. A running export is unaffected: the indicator is visible but the open-folder button is gone, so the flag is false and the existing pendingExport branch runs unchanged.

There is one remaining edge case: a saved progress view with pendingExport null. That happens when the process died mid-export or the export ended while no instance was listening. It still falls back to the form, as today, because I cannot tell from the views whether it succeeded. After a process restore, the exporter's outputDir is probably empty, so the open-folder button may not lead anywhere useful. The result text still tells the user where the film went.

Tests should pin down four cases. Recreating after a success shows the indicator, the done image, both buttons and the exact result text, with the form hidden. Recreating after a failure does the same with the failure text. Recreating during a running export still spins and reattaches the listener. Recreating after the user pressed new export shows the form again. A fifth test should clear statusMessage before restoring, to show that the text comes from the bundle.

I also update the class comment to mention the restored finished view. Other comments stay accurate.

@@ -4,7 +4,9 @@
  * the static statusMessage and post runnables through one Handler, so every UI change happens when
  * the handler runs them. The static exporter, statistics, pendingExport and statusMessage outlive
  * any single instance. When the activity is recreated while pendingExport is set, onCreate shows
- * the progress view instead of the form and reattaches itself as the exporter's listener.
+ * the progress view instead of the form and reattaches itself as the exporter's listener. When it
+ * is recreated while the finished view was on screen, onCreate brings that view back with the
+ * last status text and the follow-up buttons, instead of the form.
  */
 package com.dorlanix.vfs.film_ui;
 
@@ -56,7 +58,8 @@
 	static ExportTask pendingExport = null;
 	/**
 	 * Static so that a recreated instance can repost the last status text without waiting for the
-	 * next callback.
+	 * next callback. The text on screen is also saved in the instance state, because this static
+	 * does not survive the process being recreated.
 	 */
 	static String statusMessage = "";
 
@@ -97,6 +100,15 @@
 	String filePath;
 	private boolean targetExists;
 	private boolean startEnabled;
+	/**
+	 * True when the finished view (done image plus the open-folder and new-export buttons) was on
+	 * screen when the state was saved, so onCreate restores that view instead of the form.
+	 */
+	private boolean resultShown;
+	/**
+	 * The status line that was on screen when the state was saved.
+	 */
+	private String resultText;
 
     AFilmExport activity;
     View exportLayout;
@@ -228,10 +240,40 @@
             ViewUtils.setSpinning(this.spinnerImage, true);
         } else {
         	ViewUtils.setSpinning(this.spinnerImage, false);
-            this.spinnerImage.setImageResource(R.drawable.spinner_exported);
-            this.openFolderButton.setVisibility(View.VISIBLE);
-            this.newExportButton.setVisibility(View.VISIBLE);
+            showFinishedIndicator();
         }
+    }
+
+    /**
+     * The finished look of the indicator: the done image and the two follow-up buttons.
+     */
+    private void showFinishedIndicator() {
+        this.spinnerImage.setImageResource(R.drawable.spinner_exported);
+        this.openFolderButton.setVisibility(View.VISIBLE);
+        this.newExportButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the finished view in a recreated instance. The form stays hidden, the indicator
+     * shows the done image with both follow-up buttons, and the status line gets the given text.
+     * No spinning is started and no listener is attached, because the export has already ended.
+     */
+    final void showExportResult(String text) {
+        this.exportLayout.setVisibility(View.GONE);
+        this.indicatorLayout.setVisibility(View.VISIBLE);
+        showFinishedIndicator();
+        statusMessage = text;
+        this.spinnerText.setText(text);
+    }
+
+    /**
+     * The finished view counts as shown while the form is hidden, the indicator is visible and
+     * the open-folder button is up. setExporting(true) hides that button again for a new export.
+     */
+    final boolean isResultShown() {
+        return this.exportLayout.getVisibility() != View.VISIBLE
+                && this.indicatorLayout.getVisibility() == View.VISIBLE
+                && this.openFolderButton.getVisibility() == View.VISIBLE;
     }
 
     final void showStorageDialog() {
@@ -324,6 +366,9 @@
 			filePath = "";
 			targetExists = false;
 			startEnabled = false;
+			// A fresh start never shows an earlier result, even if statusMessage still holds one.
+			resultShown = false;
+			resultText = "";
 		}
         else
         {
@@ -332,6 +377,13 @@
         	filePath= savedInstanceState.getString("file_path");
         	targetExists= savedInstanceState.getBoolean("target_exists");
         	startEnabled= savedInstanceState.getBoolean("start_enabled");
+        	resultShown= savedInstanceState.getBoolean("result_shown");
+        	resultText= savedInstanceState.getString("status_text");
+        	// Without a saved line the static text is used, which survives a plain recreation.
+        	if( resultText == null )
+        	{
+        		resultText = statusMessage;
+        	}
         }
 
         descriptionText = ViewUtils.findStyledTextView(rootView, R.id.export_desc);
@@ -387,7 +439,15 @@
 			summaryText.setText(statistics.describe(this, getString(R.string.export_film_size)));
 		}
         
-        if( pendingExport == null )
+        if( resultShown )
+        {
+        	// The export had already ended when the state was saved. The result stays on screen,
+        	// no listener is attached, and nothing requests focus, so the keyboard stays hidden.
+        	// This is checked before pendingExport, which may not be cleared yet at that moment.
+        	updateTitle(filmTitle);
+        	showExportResult(resultText);
+        }
+        else if( pendingExport == null )
         {
         	updateTitle(filmTitle);
 			folderNameEdit.requestFocus();
@@ -489,6 +549,10 @@
 		// The button's live enabled state is saved rather than the startEnabled field, so changes
 		// made after onCreate survive recreation.
 		outState.putBoolean("start_enabled", this.startButton.isEnabled());
+		// The finished view is also read from the live views, so it is saved as shown only while
+		// the follow-up buttons are actually up, and a new export is not mistaken for a result.
+		outState.putBoolean("result_shown", isResultShown());
+		outState.putString("status_text", this.spinnerText.getText().toString());
 	}
 
 }
